Simplify how ChangeDestinationDialog keeps track of its current instance. Today the tracked reference is cleared in more places than necessary: cancel clears what dismiss has already cleared. getInstanceAndShow wraps replacing the old dialog in nested checks, and it takes a lock that does not cover the check it sits next to. This makes a small lifecycle rule hard to follow and suggests thread safety that is not there. The tracking should read as one short sequence, with comments that match. Nothing should change for callers: the signature, the order of dismissing, recording and showing, and the dialog's behaviour all stay the same.

The class has one rule to keep: currentInstance refers to the dialog that is tracked now, and it becomes null when that dialog goes away. The present code spreads this rule over several spots that overlap. The cancel override calls super.cancel() and then sets currentInstance to null. The dismiss override sets it to null after its try block. getInstanceAndShow sets it to null once more after it has possibly called dismiss. A reader has to work out which of these assignments matter.

The one in cancel does not. On Android, Dialog.cancel notifies the cancel listener, if there is one, and then calls dismiss on the same object. Because dismiss is overridden here, super.cancel() already runs the override, which drops any exception from super.dismiss and then clears the reference. The assignment in cancel therefore writes null over null. I can remove the whole override, and calls to cancel still compile because the method is inherited. The knowledge that makes this safe belongs beside the remaining assignment in dismiss, so I put a comment there, and the header comment has to describe cancel in the same way.

The lock in getInstanceAndShow is the second oddity. Its own comment admits that only creating and recording the dialog happen inside it, while the check of the previous dialog runs outside. Two threads could both read the same previous dialog, both pass the check and both go on to show a new one, so the lock does not guarantee a single dialog. What it does serialise is building the object and one reference assignment, and whichever thread assigns last wins with or without it. Dialogs belong to the UI thread anyway, and the known caller is a fragment that passes requireContext(), so this probably always runs there.

I considered widening the lock to cover the check and the show as well. That would turn a cleanup into a claim about threading that a UI class should not make, and it would hold a monitor while window code runs. Removing the lock is the more honest choice. I also considered making dismiss clear the reference only when it points at the dialog being dismissed. That could be reasonable, but it gives a different result when an older dialog is dismissed after a newer one is recorded, so it does not belong in a change that promises the same behaviour.

The null assignment in getInstanceAndShow needs more care, because it looks just as redundant and is not quite. If the previous dialog is tracked but not showing, dismiss is not called, so this assignment is the only thing that drops it before the new dialog is built. If building then throws, for example while inflating the layout, the present code leaves currentInstance null. Without the assignment, the old dialog would stay referenced. I keep it, unconditionally, since it has no effect when there was no previous dialog.

Take a first call with currentInstance null. The present lines skip the outer if, build dialog A, record it and show it. The new lines skip the safe call, write null over null, then build, record and show A. Now take a second call while A is showing. Today previousDialog is A, isShowing is true, A is dismissed, and B is recorded and shown. With the new lines takeIf returns A, dismiss runs on it, and B is again recorded and shown. In both versions currentInstance is B when B's show begins.

That last point is a constraint on the new chain. Recording has to come before show, because show clears the reference when showing throws. If the assignment came afterwards, a dialog that failed to appear would be recorded as current. The chain therefore keeps also ahead of show, and a comment gives the reason.

A test should pin down the visible sequence: a second getInstanceAndShow leaves the first dialog dismissed and the second showing. It should also call cancel on a tracked dialog and check that the reference is null afterwards, since that path now relies entirely on dismiss. The private field probably has to be read by reflection. A third case could track a dialog that is not showing and make building the next one fail, expecting no reference to remain.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-cancelable dialog that displays a CustomerInformation through data
  * binding and closes only from its OK button. The companion keeps one tracked instance in
  * currentInstance. getInstanceAndShow dismisses the tracked dialog if it is showing, builds and
- * records a new one, then shows it. dismiss and cancel clear the tracked reference, and show
- * clears it when showing throws, so a stale dialog is not kept after it leaves the screen.
+ * records a new one, then shows it. dismiss clears the tracked reference, and so does cancel,
+ * which Dialog carries out by calling dismiss. show clears it when showing throws, so a stale
+ * dialog is not kept after it leaves the screen.
  */
 package xyz.be.dispatch_transport_multiple.in_ride
 
@@ -35,11 +36,6 @@
         }
     }
 
-    override fun cancel() {
-        super.cancel()
-        currentInstance = null
-    }
-
     override fun dismiss() {
         // Any exception from super.dismiss is dropped, so currentInstance is still cleared below
         // even when the window cannot be removed.
@@ -47,6 +43,7 @@
             super.dismiss()
         } catch (ignored: Exception) {
         }
+        // Dialog.cancel calls dismiss, so this also clears the reference for a canceled dialog.
         currentInstance = null
     }
 
@@ -85,23 +82,16 @@
             context: Context,
             customerInformation: CustomerInformation
         ) {
-            val previousDialog = currentInstance
-            if (previousDialog != null) {
-                if (previousDialog.isShowing) {
-                    previousDialog.dismiss()
-                }
-                // The reference is dropped even when the previous dialog was not showing, because
-                // it is about to be replaced.
-                currentInstance = null
-            }
-            // Only creating and recording the dialog happen inside the lock; the check of the
-            // previous dialog above runs outside it.
-            val newDialog = synchronized(this) {
-                ChangeDestinationDialog(context)
-                    .setData(customerInformation)
-                    .also { currentInstance = it }
-            }
-            newDialog.show()
+            currentInstance?.takeIf { it.isShowing }?.dismiss()
+            // dismiss has already cleared the reference; this line covers a previous dialog that
+            // was not showing, so it is not kept if building the new one throws.
+            currentInstance = null
+            // The new dialog is recorded before it is shown, because a failed show clears the
+            // reference only if it already points at that dialog.
+            ChangeDestinationDialog(context)
+                .setData(customerInformation)
+                .also { currentInstance = it }
+                .show()
         }
     }
 }
